The GPS health report only gives the average lag and the sample count. A navigation with steady, moderate lag and one with a single long stall can report the same average, so spikes stay hidden. The report should also say how large the worst lag in the period was. Callers that care about a specific lag limit should be able to set one when they create the monitor and get the number of samples above it. Monitors created as today must keep reporting everything they report now.

Today the monitor keeps four numbers: the weak GPS count, the running lag total, the lag sample count and the start time. `report` turns the lag pair into an integer average, or -1 when nothing was recorded, and puts that together with the count and the two timestamps into the caller's map. Then it clears the counters and sends the map. The average is the only view of how the lag is spread over the period.

That is the gap. An average says nothing about a spike. Take lags of 30 and 45: the report says `lag_av` 37 and `lag_cnt` 2. Now take lags of 10 and 64: the report says `lag_av` 37 and `lag_cnt` 2 as well. The second case holds a much worse moment, and nothing in the map shows it. The navigator feeds `addLag` from the engine's route lag after each update, so one bad stall is exactly what this should surface. For a monitor of GPS health, that blind spot matters.

I want two things. The first is the largest lag seen since the last report, sent under a new key `lag_max`. The second, optional, is the number of samples above a limit the owner picks, sent under `lag_over_cnt`. Both rest on data that already flows through `addLag`, so no new event types are needed and `onEvent` stays as it is. Its case 2 still unpacks a `Long` and calls `addLag`, so event-driven samples get the new statistics too.

For the maximum I track a `lagMax` field next to `lagTotal`. I don't seed it with zero and compare. Instead I take the first sample of a period as the maximum outright: after the existing `lagCount++`, the check `1 == lagCount` is true only for that first sample. Seeding with zero would report 0 as the maximum if the engine ever hands back only negative values. Taking the first sample avoids having to reason about what the engine returns. In `report`, `lag_max` follows the same rule as `lag_av`: -1 when `lagCount` is 0, so a period with no samples looks the same under both keys.

The threshold is a per-monitor setting, not something that changes during a navigation, so it is a `final` field set in the constructor. The existing no-argument constructor has to stay, because the navigator builds the monitor with `new GpsHealthMonitor()`. It now delegates to a new constructor that takes the limit, passing a constant that means "off". I use 0 for off and treat any value not above 0 as disabled. A lag limit of zero or below has no useful meaning, and this keeps the check to a single comparison. The count uses a strict `lag > lagThreshold`, so a sample exactly at the limit is not counted. The constructor comment says "超过", exceeding, and I keep the code consistent with that.

I also considered another design: always count over a built-in limit. But that would mean inventing a number the code has no basis for, and it would add a key to every existing report. Keeping the limit opt-in means the existing monitor only gains `lag_max`. The extra key appears only for owners who ask for it. I also thought about sending a list of all samples so the receiver could work out any statistic it likes. That would make the map grow without bound and would not fit `Map<String, Long>`, so I rejected it.

`reset` must clear the two new counters, `lagMax` and `lagOverCount`, along with the old ones. Otherwise a maximum from one navigation would leak into the next: the navigator calls `reset()` when a new navigation starts, and `report` calls it before sending. The threshold is not cleared, because it is configuration, not a statistic. The constructor also sets both new counters to 0 explicitly, matching how it already writes out every field.

The order inside `report` stays as it is: the values are put first, the counters reset after, then `LaneVoiceUtils.report` sends the map. `lag_max` goes right after `lag_cnt`, and `lag_over_cnt` after that, and only when the threshold is above 0. The existing keys and their values are untouched. The null-map early return still keeps all counters, including the new ones, because it returns before anything is read or reset.

The file's header comment describes what `report` writes. Once the map holds more than counts, average and times, that comment becomes false, so I update it to mention the largest lag and the optional over-limit count, and the optional constructor limit.

Worked through, with a monitor built with a limit of 40: lags 30 then 45 give `lag_av` 37, `lag_cnt` 2, `lag_max` 45 and `lag_over_cnt` 1. The 30 is under the limit, and 45 is the maximum and is over it. With lags 10 and 64 under the default constructor, today's map has `lag_av` 37 and `lag_cnt` 2. The new map has the same two entries plus `lag_max` 64 and no `lag_over_cnt` key. With no lag samples at all, both `lag_av` and `lag_max` are -1, and `lag_over_cnt`, if enabled, is 0.

A test should pin down several things. The maximum is correct when the first sample is the largest and when a later one is. Negative-only samples report the largest negative, not 0. A sample equal to the threshold is not counted and one just above it is. The default constructor never puts `lag_over_cnt`. After `report` or `reset`, a fresh period starts its maximum from its own first sample again. Samples arriving through `onEvent(2, Long)` should give the same results as direct `addLag` calls.

@@ -1,8 +1,9 @@
 /*
  * Counts weak-GPS events and GPS lag samples over one navigation. Events arrive through onEvent or
  * the record and add methods, and startTiming marks the start. report writes the counts, average
- * lag and start and end times into the caller's map, clears the counters and then sends the map
- * under the given key, so each report covers only the period since the last one.
+ * and largest lag and start and end times into the caller's map, clears the counters and then sends
+ * the map under the given key, so each report covers only the period since the last one. A monitor
+ * built with a lag threshold above 0 also reports how many lag samples exceeded that threshold.
  */
 package com.didi.hawiinav.bubble;
 
@@ -15,15 +16,31 @@
 
 public final class GpsHealthMonitor {
 
+    /** 不统计超阈值 lag 时使用的阈值 */
+    private static final long NO_LAG_THRESHOLD = 0;
+
+    private final long lagThreshold;
     private long weakGpsCount;
     private long lagTotal;
     private long lagCount;
+    private long lagMax;
+    private long lagOverCount;
     private long startTime;
 
     public GpsHealthMonitor() {
+        this(NO_LAG_THRESHOLD);
+    }
+
+    /**
+     * @param lagThreshold lag 超过该值的样本会被单独计数并上报，不大于 0 表示不统计
+     */
+    public GpsHealthMonitor(final long lagThreshold) {
+        this.lagThreshold = lagThreshold;
         weakGpsCount = 0;
         lagTotal = 0;
         lagCount = 0;
+        lagMax = 0;
+        lagOverCount = 0;
         startTime = 0;
     }
 
@@ -42,6 +59,13 @@
     public void addLag(long lag) {
         lagTotal += lag;
         lagCount++;
+        // The first sample of a period is its maximum so far, whatever its sign.
+        if (1 == lagCount || lag > lagMax) {
+            lagMax = lag;
+        }
+        if (lagThreshold > 0 && lag > lagThreshold) {
+            lagOverCount++;
+        }
     }
 
     public void startTiming() {
@@ -65,6 +89,11 @@
         // example, lags of 30 and 45 give 75 / 2 = 37.
         params.put("lag_av", 0 == lagCount ? -1 : lagTotal / lagCount);
         params.put("lag_cnt", lagCount);
+        // Largest lag since the last report, or -1 when no lag was recorded, like lag_av.
+        params.put("lag_max", 0 == lagCount ? -1 : lagMax);
+        if (lagThreshold > 0) {
+            params.put("lag_over_cnt", lagOverCount);
+        }
         params.put("start_time", startTime);
         params.put("end_time", SystemClock.elapsedRealtime());
 
@@ -79,6 +108,8 @@
         weakGpsCount = 0;
         lagTotal = 0;
         lagCount = 0;
+        lagMax = 0;
+        lagOverCount = 0;
         startTime = 0;
     }
 
